The depart-time screen loses everything when Android recreates it, for example on rotation or after the app is restored from the background. The window the courier adjusted is dropped. The arrival range is requested from the server again. Any date or time picker that was open disappears. A courier who has just agreed a later time with the client can end up sending the original end without noticing.

The screen should come back exactly as it was left: the same edited and calculated window, the same interval and display format, and the same picker at the value it showed. It should only ask the server again when no window had arrived yet.

Today onCreate wires the buttons and then always calls requestArrivalDue, whatever savedInstanceState holds. The window lives only in instance fields: startTime, endTime, the calculated pair, intervalMinutes and endDateNotToday. The activity has no onSaveInstanceState, so a configuration change builds a fresh instance with all of them empty or at defaults. The new instance shows blank labels, waits for GetArrivalDueRangeTask, and onArrivalRangeReceived then resets both pairs to the server's window. Any change the courier made through the pickers is gone.

A concrete case shows the damage. The server answers with an end of 14:30 and 30 minutes. The courier opens the time picker and picks 18:20, which gives a start of 17:50. If the device is rotated at that point, the recreated screen asks again and shows 14:00 to 14:30. If the courier then taps done, endTime equals calculatedEndTime, the "have you discussed" check passes silently, and 14:30 is sent. With state kept across recreation, the same rotation shows 17:50 to 18:20, no request goes out, and done still triggers the confirmation because 18:20 is after the calculated 14:30.

There is a second, quieter effect on endDateNotToday. It is computed once against DateTime.now() in onArrivalRangeReceived. Take an end tomorrow at 10:00 received today at 09:00: that is 25 hours ahead, so the flag turns true and the labels use the day pattern. If the screen is recreated at 11:00 and the range is requested again, the same end is only 23 hours away. The flag stays false and the display switches to time only, and the edit label opens the time picker instead of the date picker. So the flag itself has to be carried over, not recomputed.

I want to write four DateTime values, the interval, the flag and the open picker into the Bundle in onSaveInstanceState. In onCreate, a restore helper reads them back. It returns whether a window was found, and only when it was not does requestArrivalDue run. When the instance is recreated before the range arrived, endTime is still null, so I save nothing. The new instance then behaves like a fresh start and asks again, which is what the task wants.

How each DateTime is stored matters. The time picker's OK handler moves endTime into the shared formatter's zone with withZone, and startTime is derived from it, so it is in the same zone. The calculated pair keeps whatever zone the task delivered. formatDate prints in the value's own zone, and withHourOfDay works on the value's own wall clock. Storing only millis and rebuilding in the default zone could therefore shift the labels and the next pick. I store the millis and the zone ID under two keys derived from one base key, and rebuild with new DateTime(millis, DateTimeZone.forID(id)). Joda's DateTime is also Serializable, so putSerializable would work too. But the explicit pair of a long and a string is smaller, depends on nothing in Joda's serialized form, and is easy to read in the Bundle.

Which picker was open is the other half of the state. I keep a field openPicker with three values: none, time and date. The time picker sets it to time when shown and back to none on OK. The date picker sets it to date, and its OK chains into the time picker, which sets time again. Both dialogs are built non-cancelable, and the builders only attach a positive button, so OK is probably the only way out of them. That means the field should not go stale. If a picker turns out to offer another way to close, the worst case is that a picker reopens after rotation, which is harmless.

Reopening a picker at the edge of its own old state needs a starting value. For the time picker I save getSelectedHour and getSelectedMinute at save time, so a half-turned wheel comes back where it was. For the date picker I save getSelectedYear, getSelectedMonth and getSelectedDay; the month is as the picker gives it, zero-based. To reuse these, showTimePickerDialog gets an overload taking hour and minute, and the existing no-argument version delegates with endTime's fields. So the edit label and the date picker chain behave exactly as now. showDatePickerDialog likewise gets an overload taking the day to preselect, and the old version passes endTime. On restore, that day is built as endTime.withDate(year, month + 1, day), with the same plus-one the OK handler already applies. The UTC retain-fields conversion then applies to it unchanged.

I considered restoring only the window and letting pickers vanish. But a courier turning the phone mid-pick would then have to find the edit label again, and for the date chain would lose the already chosen date's context. The overloads are small and keep the existing call sites untouched, so I include picker restoration.

One case changes visibly. After the date picker's OK, endTime already has the new date, but refresh is deliberately not called until the chained time picker's OK. If the screen is recreated in between, the restore path calls refresh before reopening the time picker. So the labels show the newly chosen date with the old hour a little earlier than without the recreation. The comment in the date OK handler claims labels update only after the time picker's OK, and I will mend it to mention this exception. The stored values are the same either way, and the time picker's OK still recomputes the start.

The restore helper assigns the fields directly rather than going through onArrivalRangeReceived. That method would recompute the calculated start from the calculated end and re-evaluate the day flag against the current time, both of which I want to avoid. The restored interval uses the current field as the getInt default, and the flag defaults to false. Since they are always written together with the end, the defaults only matter if the Bundle is somehow partial.

The field comments need small corrections. endDateNotToday's comment says it is set once the received end lies more than a day ahead. It is now also restored from saved state, so I note that. intervalMinutes' comment says it holds 30 until the range arrives and then the received value; it can now also be the saved value, which is the received value from the earlier instance. The onCreate comment about labels staying empty until the request answers becomes conditional on there being nothing to restore.

What this does not cover: the confirmation dialog from the done button and the depart result dialogs are built through Messenger and are not tracked. After recreation they are simply gone, and the courier taps done again, which is safe because the window is intact. A DepartPointTask or GetArrivalDueRangeTask in flight during recreation still reports to the listener it was given, which is the old instance. Fixing that is a separate task about task ownership, not about the window.

A test should pin down several things. First, onSaveInstanceState followed by a new instance created with that Bundle shows the same from and until labels. Second, that instance issues no arrival range request. Third, the saved end keeps its zone, so the labels show the same wall clock, and done on an edited end still raises the confirmation. Fourth, a Bundle saved before the range arrived leads to a fresh request. Fifth, with the time picker open at a changed hour, the recreated picker opens at that hour, not at endTime's. Finally, the day flag survives even when the end has meanwhile moved within 24 hours of now.

@@ -60,15 +60,43 @@
     /**
      * Set once the received end lies more than a day ahead, and no shown code sets it back to
      * false; it switches the edit action to the date picker and the labels to the day pattern.
+     * A recreated screen takes it from the saved state instead of comparing with the clock again.
      */
     private boolean endDateNotToday = false;
     private DTimePickerDialog timePickerDialog;
     private DDatePickerDialog datePickerDialog;
     /**
-     * Window length in minutes: 30 until the arrival range arrives, then the received value, used
-     * every time the start is recomputed from the end.
+     * Window length in minutes: 30 until the arrival range arrives, then the received value (or
+     * the one saved by an earlier instance of the screen), used every time the start is
+     * recomputed from the end.
      */
     private int intervalMinutes = 30;
+    /**
+     * Which picker is on screen, so a recreated screen can open it again. Set when a picker is
+     * shown and cleared by the time picker's OK, which ends every edit.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_TIME = 1;
+    private static final int PICKER_DATE = 2;
+    private int openPicker = PICKER_NONE;
+    /**
+     * Saved instance state keys. Each DateTime is kept under its key plus the millis suffix and
+     * the zone suffix, so it comes back in the same zone and prints the same wall clock.
+     */
+    private static final String STATE_START = "STATE_START";
+    private static final String STATE_END = "STATE_END";
+    private static final String STATE_CALCULATED_START = "STATE_CALCULATED_START";
+    private static final String STATE_CALCULATED_END = "STATE_CALCULATED_END";
+    private static final String STATE_MILLIS_SUFFIX = "_MILLIS";
+    private static final String STATE_ZONE_SUFFIX = "_ZONE";
+    private static final String STATE_INTERVAL_MINUTES = "STATE_INTERVAL_MINUTES";
+    private static final String STATE_END_DATE_NOT_TODAY = "STATE_END_DATE_NOT_TODAY";
+    private static final String STATE_OPEN_PICKER = "STATE_OPEN_PICKER";
+    private static final String STATE_PICKER_HOUR = "STATE_PICKER_HOUR";
+    private static final String STATE_PICKER_MINUTE = "STATE_PICKER_MINUTE";
+    private static final String STATE_PICKER_YEAR = "STATE_PICKER_YEAR";
+    private static final String STATE_PICKER_MONTH = "STATE_PICKER_MONTH";
+    private static final String STATE_PICKER_DAY = "STATE_PICKER_DAY";
     /**
      * Intent extra keys written by sendDepart and read back by the depart listener and by both
      * task requests.
@@ -226,9 +254,12 @@
                 if (endDateNotToday) showDatePickerDialog(); else showTimePickerDialog();
             }
         });
-        // The window labels stay empty until this request answers through onArrivalRangeReceived
-        // or onArrivalRangeError.
-        requestArrivalDue();
+        // A window kept in the saved state is shown again as the courier left it. Only a fresh
+        // screen, or one recreated before the range arrived, asks for it; its labels stay empty
+        // until the request answers through onArrivalRangeReceived or onArrivalRangeError.
+        if (!restoreState(savedInstanceState)) {
+            requestArrivalDue();
+        }
     }
 
     /**
@@ -244,6 +275,75 @@
         String addressId = getIntent().getStringExtra(ADDRESS_ID);
         GetArrivalDueRangeTask task = new GetArrivalDueRangeTask(this, addressId, this);
         task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the arrival range arrives there is no window to keep; the recreated screen then
+        // asks for it again.
+        if (endTime == null) {
+            return;
+        }
+        putDateTime(outState, STATE_START, startTime);
+        putDateTime(outState, STATE_END, endTime);
+        putDateTime(outState, STATE_CALCULATED_START, calculatedStartTime);
+        putDateTime(outState, STATE_CALCULATED_END, calculatedEndTime);
+        outState.putInt(STATE_INTERVAL_MINUTES, intervalMinutes);
+        outState.putBoolean(STATE_END_DATE_NOT_TODAY, endDateNotToday);
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+        // The picker's current selection is kept, not the end, so a half-made pick comes back.
+        if (openPicker == PICKER_TIME) {
+            outState.putInt(STATE_PICKER_HOUR, timePickerDialog.getSelectedHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePickerDialog.getSelectedMinute());
+        }
+        else if (openPicker == PICKER_DATE) {
+            outState.putInt(STATE_PICKER_YEAR, datePickerDialog.getSelectedYear());
+            outState.putInt(STATE_PICKER_MONTH, datePickerDialog.getSelectedMonth());
+            outState.putInt(STATE_PICKER_DAY, datePickerDialog.getSelectedDay());
+        }
+    }
+
+    /**
+     * Brings back the window written by onSaveInstanceState, refreshes the labels and reopens the
+     * picker that was on screen at the value it showed. The calculated pair and the day flag are
+     * taken as saved, not recomputed. Returns false when no window was saved, so the caller
+     * requests the arrival range as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_END + STATE_MILLIS_SUFFIX)) {
+            return false;
+        }
+        startTime = getDateTime(savedInstanceState, STATE_START);
+        endTime = getDateTime(savedInstanceState, STATE_END);
+        calculatedStartTime = getDateTime(savedInstanceState, STATE_CALCULATED_START);
+        calculatedEndTime = getDateTime(savedInstanceState, STATE_CALCULATED_END);
+        intervalMinutes = savedInstanceState.getInt(STATE_INTERVAL_MINUTES, intervalMinutes);
+        endDateNotToday = savedInstanceState.getBoolean(STATE_END_DATE_NOT_TODAY, false);
+        refresh();
+
+        int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (picker == PICKER_TIME) {
+            showTimePickerDialog(savedInstanceState.getInt(STATE_PICKER_HOUR, endTime.getHourOfDay()),
+                    savedInstanceState.getInt(STATE_PICKER_MINUTE, endTime.getMinuteOfHour()));
+        }
+        else if (picker == PICKER_DATE) {
+            // The saved month is the picker's own, so one is added as in the date picker's OK.
+            showDatePickerDialog(endTime.withDate(savedInstanceState.getInt(STATE_PICKER_YEAR, endTime.getYear()),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, endTime.getMonthOfYear() - 1) + 1,
+                    savedInstanceState.getInt(STATE_PICKER_DAY, endTime.getDayOfMonth())));
+        }
+        return true;
+    }
+
+    private static void putDateTime(Bundle state, String key, DateTime time) {
+        state.putLong(key + STATE_MILLIS_SUFFIX, time.getMillis());
+        state.putString(key + STATE_ZONE_SUFFIX, time.getZone().getID());
+    }
+
+    private static DateTime getDateTime(Bundle state, String key) {
+        return new DateTime(state.getLong(key + STATE_MILLIS_SUFFIX),
+                DateTimeZone.forID(state.getString(key + STATE_ZONE_SUFFIX)));
     }
 
     /**
@@ -302,6 +402,15 @@
     }
 
     private void showTimePickerDialog() {
+        showTimePickerDialog(endTime.getHourOfDay(), endTime.getMinuteOfHour());
+    }
+
+    /**
+     * Opens the time picker at the given hour and minute; a recreated screen passes the selection
+     * the previous picker showed, everything else passes the end's own time.
+     */
+    private void showTimePickerDialog(int hour, int minute) {
+        openPicker = PICKER_TIME;
 
         //Build time setup dialog
         Messenger.MessageBuilder builder = new Messenger.MessageBuilder();
@@ -317,17 +426,28 @@
                 endTime = endTime.withMinuteOfHour(timePickerDialog.getSelectedMinute());
                 endTime = endTime.withZone(DateTimeZone.forTimeZone(SharedDateFormatter.getTimeZone()));
                 startTime = endTime.minusMinutes(intervalMinutes);
+                openPicker = PICKER_NONE;
                 refresh();
             }
         });
 
         //Show time setup dialog
-        timePickerDialog = new DTimePickerDialog(this, builder.create(), endTime.getHourOfDay(), endTime.getMinuteOfHour());
+        timePickerDialog = new DTimePickerDialog(this, builder.create(), hour, minute);
         timePickerDialog.setCancelable(false);
         timePickerDialog.show();
     }
 
     private void showDatePickerDialog() {
+        showDatePickerDialog(endTime);
+    }
+
+    /**
+     * Opens the date picker on the day of the given time; a recreated screen passes the day the
+     * previous picker showed, everything else passes the end.
+     */
+    private void showDatePickerDialog(DateTime selected) {
+        openPicker = PICKER_DATE;
+
         //Build date setup dialog
         Messenger.MessageBuilder builder = new Messenger.MessageBuilder();
         builder.setTitle(R.string.time_interval_until);
@@ -342,16 +462,17 @@
 
                 startTime = endTime.minusMinutes(intervalMinutes);
                 // No refresh happens here. The labels update only after the chained time picker's
-                // OK, which also recomputes the start again.
+                // OK, which also recomputes the start again, unless the screen is recreated first:
+                // restoring refreshes them with the new date before reopening the time picker.
                 showTimePickerDialog();
             }
         });
 
         //Show date setup dialog
-        // The picker counts days in UTC, so today and the end are passed with their region wall-clock
-        // fields as UTC: an end early in the region's morning then shows on its own day.
+        // The picker counts days in UTC, so today and the selected day are passed with their region
+        // wall-clock fields as UTC: an end early in the region's morning then shows on its own day.
         datePickerDialog = new DDatePickerDialog(this, builder.create(), DateTime.now(endTime.getZone()).withZoneRetainFields(DateTimeZone.UTC).getMillis(),
-                endTime.withZoneRetainFields(DateTimeZone.UTC).getMillis(), false, true);
+                selected.withZoneRetainFields(DateTimeZone.UTC).getMillis(), false, true);
         datePickerDialog.setCancelable(false);
         datePickerDialog.show();
     }
